The sign-in tests only play a user who answers the opened page immediately and exactly once. After a wrong password the test cancels, so nothing shows that the right password, given on the same page, still signs the user in. Nor does anything cover a page left open in a browser tab and completed after the program has cancelled. Both are ordinary user behaviour, and a regression in either would go unnoticed. Please let the tests answer an opened page later and more than once, and cover both situations. Keep all existing checks.

The simulated user is a function that returns a callback. When the program hands it a page URL, the callback loads the page, picks out the user code, builds the form and posts it, all in one go. Nothing survives that call: the HTTP client, the page and the code are local to it. A test therefore chooses its only answer before the flow has even begun, and has no handle with which to give a second one.

That limits the wrong-password case. It signs in as "nobody" with password "x", waits for the model to be Waiting, sleeps 1.5 seconds, checks that it is still Waiting, and then cancels. This proves that a refusal does not end the flow, but not that the flow is still good for anything. A program that stayed in Waiting forever and ignored every later answer would pass just as well.

The cancel half has a similar gap. Right after the button is clicked, the test sees SignedOut with no error, the callback flag set and a signed-out shared state. Cancelling in the program does not close the user's browser tab, though. If some polling survived the cancel, a later valid answer on that page could sign someone in behind the user's back, and these immediate assertions would be over before it happened.

What both cases need is a page that outlives the callback. I want a small class in the test, Browser, with two separate acts: open, which the program triggers, and submit, which the test triggers whenever it likes. The existing user function then becomes the simplest use of it, opening and submitting at once, so tests that call it keep their meaning and their call sites.

I considered giving user a list of answers to post one after another. That would cover a corrected typo, but all the posts would go out inside the callback, with no chance to check the state between them, and an answer after cancelling could not be expressed at all. A callback that blocks until the test releases it would be worse, because it could hold up the very flow I am observing.

Browser loads the page in open and keeps its URL and body together. Submit then takes the user code from the kept body instead of loading the page again. That matches a person who types into the tab already in front of them, and it guarantees that the second answer carries the same code as the first. The form is built as it is now, including the prompt field when the page has one.

The page may well be opened from a thread other than the test's, since the tests already poll for state that changes elsewhere. I therefore keep the pages in a CopyOnWriteArrayList, so the test can read them safely. A list also gives me a count for free, and the count is worth asserting: correcting a password should not make the program open another page.

Submitting before any page is there would fail on an empty list, so the wait has to cover the opening too. I put that in one helper, assertKeepsWaiting. It polls until the browser has a page, polls until the model is Waiting, sleeps the same 1.5 seconds the present test uses, then asserts that the model is still Waiting and that exactly one page was opened. The polling goes through awaitValue, whose 15-second limit still applies, and a missing page then shows up in the count assertion.

Both new situations need an account whose right password is known, while the program under test is signed out. Signing up through the shared services and then signing out would drag an unrelated flow into the setup. Instead I sign up with a second OidcClient against the same service, using its own session file beside the real one. The shared session file stays untouched, so its absence remains a meaningful check. The helper returns the principal, which gives the tests an exact value to compare.

Take a registered "ada" with password "pw". Under the present lines, a user who first types "x" can only be played up to the refusal: one post, model Waiting, nothing more. With the kept page, the test checks Waiting while the page is unanswered, submits "x", checks Waiting again and finds no session file, then submits "pw". The model must now become SignedIn with ada's principal, the shared state must agree, the session file must exist, and the page count must still be 1.

Now the cancelled flow. Today it ends with the shared state being SignedOut immediately after the click. Under the new lines the same assertions run first, then the account is created elsewhere and "ada" with "pw" is submitted on the page that is still open. After another 1.5 seconds the model must still equal SignedOut with no error, the shared state must still be SignedOut, and no session file may exist.

The first answer in the cancelled flow stays "nobody" with "x", posted as soon as the page opens. I don't want to swap it for a wrong password on an existing account, because an unknown login is a case of its own and the present test is the one that holds it. The corrected-password test covers the other kind of refusal, so the two complement each other.

One assumption should be checked against the stand-in service: that a refused password leaves the user code open for another try. The program staying in Waiting suggests so, and a device-style sign-in page would probably behave that way, but the current tests never post twice. Likewise, 1.5 seconds probably spans at least one poll of the service; if the interval is longer, the check after cancelling is weaker than it looks and the pause should grow with it.

The cost is a few more seconds of sleeping, which I accept because proving that something does not happen needs some elapsed time. The opening comment of the file also has to change: it says that the user function plays the browser, which is no longer the whole story once a separate class holds the page. It should say which of the two to use when. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-up, sign-in, sign-out and token refresh end to end against the SignInStandIn service,
- * whose baseUrl is written into the settings. The user function plays the browser: it fills in and
- * posts the page the program opens. awaitValue polls state that changes on other threads. The
+ * whose baseUrl is written into the settings. The user function plays a user who answers the page
+ * the program opens at once and only once; Browser keeps that page, for a user who answers it later
+ * or again. awaitValue polls state that changes on other threads. The
  * session is kept in signin.json under the configuration directory, and each test checks when it
  * is written, read and deleted.
  */
@@ -19,6 +20,7 @@
 import java.net.http.HttpResponse
 import java.nio.file.Files
 import java.nio.file.attribute.PosixFilePermissions
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -45,18 +47,39 @@
     @AfterEach
     fun stop() = standIn.close()
 
-    /** The user in the browser: fills in the page the program opened and submits it. */
+    /**
+     * Keeps the page the program opened, so that a test can answer it late, or again after a
+     * refusal. The program may open it on another thread.
+     */
+    private class Browser {
+        private val http = HttpClient.newHttpClient()
+        /** The URL and the body of each page opened. */
+        private val pages = CopyOnWriteArrayList<Pair<String, String>>()
+        val timesOpened get() = pages.size
+
+        fun open(pageUrl: String) {
+            pages += pageUrl to http.send(HttpRequest.newBuilder(URI(pageUrl)).build(), HttpResponse.BodyHandlers.ofString()).body()
+        }
+
+        /** Fills in the page opened last and submits it. */
+        fun submit(vararg fields: Pair<String, String>) {
+            val (pageUrl, page) = pages.last()
+            val userCode = Regex("name=\"user_code\" value=\"([^\"]+)\"").find(page)!!.groupValues[1]
+            val form = (listOf("user_code" to userCode) + fields + (if ("name=\"prompt\"" in page) listOf("prompt" to "create") else emptyList()))
+                .joinToString("&") { (k, v) -> "$k=" + URLEncoder.encode(v, Charsets.UTF_8) }
+            http.send(
+                HttpRequest.newBuilder(URI(pageUrl).resolve("/device")).header("Content-Type", "application/x-www-form-urlencoded")
+                    .POST(HttpRequest.BodyPublishers.ofString(form)).build(),
+                HttpResponse.BodyHandlers.ofString(),
+            )
+        }
+    }
+
+    /** The user in the browser: fills in the page as soon as the program opens it and submits it. */
     private fun user(vararg fields: Pair<String, String>): (String) -> Unit = { pageUrl ->
-        val http = HttpClient.newHttpClient()
-        val page = http.send(HttpRequest.newBuilder(URI(pageUrl)).build(), HttpResponse.BodyHandlers.ofString()).body()
-        val userCode = Regex("name=\"user_code\" value=\"([^\"]+)\"").find(page)!!.groupValues[1]
-        val form = (listOf("user_code" to userCode) + fields + (if ("name=\"prompt\"" in page) listOf("prompt" to "create") else emptyList()))
-            .joinToString("&") { (k, v) -> "$k=" + URLEncoder.encode(v, Charsets.UTF_8) }
-        http.send(
-            HttpRequest.newBuilder(URI(pageUrl).resolve("/device")).header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(form)).build(),
-            HttpResponse.BodyHandlers.ofString(),
-        )
+        val browser = Browser()
+        browser.open(pageUrl)
+        browser.submit(*fields)
     }
 
     /**
@@ -67,6 +90,25 @@
         val deadline = System.currentTimeMillis() + 15_000
         while (!done(read()) && System.currentTimeMillis() < deadline) Thread.sleep(50)
         return read()
+    }
+
+    /**
+     * Waits for the page to be open and the model to be Waiting, then checks that 1.5 s later the
+     * model still is, and that the program opened no second page.
+     */
+    private fun assertKeepsWaiting(browser: Browser, model: () -> DesktopAuthModel) {
+        awaitValue({ browser.timesOpened }) { it > 0 }
+        awaitValue(model) { it is DesktopAuthModel.Waiting }
+        Thread.sleep(1500)
+        assertTrue(model() is DesktopAuthModel.Waiting)
+        assertEquals(1, browser.timesOpened)
+    }
+
+    /** Creates an account from another device, with a session file of its own. */
+    private fun signUpElsewhere(login: String, password: String): Principal {
+        val client = OidcClient({ standIn.baseUrl }, sessionFile.resolveSibling("elsewhere.json"))
+        runBlocking { client.signIn(signUp = true) { user("login" to login, "password" to password)(it.pageUrl) } }
+        return (client.state.value as OidcState.SignedIn).principal
     }
 
     @Test
@@ -117,18 +159,48 @@
         assertEquals(DesktopAuthModel.SignedOut("access_denied"), awaitValue({ denied.desktop.model.value }) { (it as? DesktopAuthModel.SignedOut)?.error != null })
 
         var cancelled = false
+        val browser = Browser()
         val wrong = SignInComponent(testContext(), services, Dispatchers.Unconfined, onCancelled = { cancelled = true },
-            browse = user("login" to "nobody", "password" to "x"))
+            browse = {
+                browser.open(it)
+                browser.submit("login" to "nobody", "password" to "x")
+            })
         // A wrong password does not end the flow; after 1.5 s the model must still be Waiting.
-        awaitValue({ wrong.desktop.model.value }) { it is DesktopAuthModel.Waiting }
-        Thread.sleep(1500)
-        assertTrue(wrong.desktop.model.value is DesktopAuthModel.Waiting)
+        assertKeepsWaiting(browser) { wrong.desktop.model.value }
         // Cancel takes effect at once: SignedOut with no error, onCancelled called, and no one
         // signed in.
         wrong.desktop.cancelButtonClicked()
         assertEquals(DesktopAuthModel.SignedOut(), wrong.desktop.model.value)
         assertTrue(cancelled)
         assertEquals(OidcState.SignedOut, services.oidcState.value)
+
+        // The page is still open in the browser; a right password given there now signs no one in.
+        signUpElsewhere("ada", "pw")
+        browser.submit("login" to "ada", "password" to "pw")
+        Thread.sleep(1500)
+        assertEquals(DesktopAuthModel.SignedOut(), wrong.desktop.model.value)
+        assertEquals(OidcState.SignedOut, services.oidcState.value)
+        assertFalse(sessionFile.exists())
+    }
+
+    @Test
+    fun `a wrong password corrected on the same page signs in`() {
+        val principal = signUpElsewhere("ada", "pw")
+        val browser = Browser()
+        val signIn = SignInComponent(testContext(), services, Dispatchers.Unconfined, browse = browser::open)
+        // Neither an unanswered page nor a wrong password ends the flow or writes a session.
+        assertKeepsWaiting(browser) { signIn.desktop.model.value }
+        browser.submit("login" to "ada", "password" to "x")
+        assertKeepsWaiting(browser) { signIn.desktop.model.value }
+        assertFalse(sessionFile.exists())
+
+        // The right password on that same page completes it.
+        browser.submit("login" to "ada", "password" to "pw")
+        val desktop = awaitValue({ signIn.desktop.model.value }) { it is DesktopAuthModel.SignedIn }
+        assertEquals(DesktopAuthModel.SignedIn(principal), desktop)
+        assertEquals(OidcState.SignedIn(principal), services.oidcState.value)
+        assertTrue(sessionFile.exists())
+        assertEquals(1, browser.timesOpened)
     }
 
     @Test
